A profile's saved bounding box is only an opaque string. Each caller that needs the actual coordinates has to split and parse "north, south, east, west" itself. Nothing checks whether the text is well formed, so a garbled or partly written value only fails later, wherever it is parsed.

The profile should offer a checked, typed view of its bounding box: the four coordinates, or nothing when the text is missing or invalid. It should be possible to set the box from four coordinates. It should also answer whether a point lies inside the box, including boxes that cross the antimeridian. The stored text format must stay exactly as it is.

Today the profile keeps its map area in mBoundingBox as plain text. getBoundingBox and setBoundingBox pass that string through untouched, and writeToParcel and readFromParcel carry it as one more string. The profile itself knows nothing about what the text means. From the rest of the program I know the map screen builds the value by joining four doubles with ", " in the order north latitude, south latitude, east longitude, west longitude. The map helper turns the text back into a box with its own parser. So the format is an implicit contract between two distant pieces of code, and the class that owns the data does not state it.

That is the weakness I want to address. Any new code that wants the coordinates, for example to decide whether a vehicle position falls inside the profile's saved area, has to repeat the split-and-parse step and decide on its own what to do with bad input. The setter accepts anything: an empty string, "abc", three numbers, or a north edge below the south edge. Nothing reports the problem until some parser trips over it.

I will give the profile a small immutable value type nested inside it, holding the four edges as doubles. I will add a getter that parses the stored text into that type, or returns null when the text is absent or unusable, plus a yes/no helper built on it. A setter will take the value type and write it back as text, and the type will have a point-containment test. The raw string accessors stay exactly as they are, because the map screen, the map helper and the preferences code all read or write the raw string. Every one of those calls must keep compiling and must keep getting the same text.

I considered storing the parsed doubles as fields instead of the string. That would change what Java serialization writes and what reflectionToString prints, and it would force the parcel layout to change or to carry both forms. The header comment already warns that the parcel order is a contract, and saved data may rest on the serialized shape. So the string stays the single source of truth, and the typed view is computed from it on demand. The value type has no instance field in the outer class. The two new constants are static, which keeps them out of both serialization and the reflective toString.

I also considered an extra constructor taking the value type as its fifth argument. That runs straight into overload ambiguity: the four-string constructor delegates with this(server, login, password, fio, null), and a literal null would match both five-argument forms. A setter avoids that.

The text format has to round-trip exactly. The map screen produces its text by concatenating doubles, which goes through Double.toString. The value type's toString builds the string the same way, double followed by ", ", so a box set through the new setter is indistinguishable from one written by the map screen. Take north 55.9, south 55.5, east 37.9, west 37.3. The new setter writes "55.9, 55.5, 37.9, 37.3", which is what the map screen would have written for the same box. Parsing that string gives back the same four doubles, because Double.parseDouble and Double.toString round-trip.

Parsing splits on a bare comma and trims each part, so "55.9,55.5,37.9,37.3" and the spaced form both parse. It demands exactly four parts. Null, the empty string, which splits into a single empty part, and any count other than four give null. A NumberFormatException from any part also gives null rather than escaping, because the typed getter is a query and should not throw on stored data that predates the check.

Validation happens in one place, a private static check on the nested type. The constructor uses it to throw IllegalArgumentException for bad values, and the parser uses it to return null instead of throwing. All four values must be finite. "NaN" and "Infinity" are accepted by parseDouble, so I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android releases lack. The north edge must not exceed 90, the south edge must not go below -90, and north must not be below south. I deliberately do not bound longitudes to ±180. Map views can report longitudes past those limits when zoomed far out, and rejecting such a box would make the typed getter return null for text the map helper happily uses. East smaller than west is allowed, because that is how a box crossing the antimeridian looks.

Containment follows from that. The latitude must lie between south and north inclusive. If west is not greater than east, the longitude must lie between them inclusive. Otherwise the box wraps, and the longitude must be at least west or at most east. For the stored text "70.0, 60.0, -170.0, 170.0", the parsed box has east -170 and west 170. The point (65, 179) is inside, because 179 is at least 170. The point (65, 0) is outside, because 0 is neither at least 170 nor at most -170. For "55.9, 55.5, 37.9, 37.3" the point (55.75, 37.6) is inside and (56.0, 37.6) is outside on latitude.

Under the present lines, a profile whose text is "abc" simply returns "abc" from getBoundingBox, and nothing in the class can tell that it is useless. After the change getBoundingBox still returns "abc", while the typed getter returns null and the yes/no helper returns false. A profile built with the three-string constructor has a null bounding box. It keeps returning null from getBoundingBox and also gets null from the typed getter. Passing null to the new setter clears the text to null, mirroring what the three-string constructor leaves behind.

No caller sees a difference. The existing getter and setter, the parcel order, equals, hashCode and the serialized fields are all untouched. The header comment's statement that identity ignores the bounding box remains true. I will extend that header to spell out the text format, since the class now owns it, and add short comments on the raw accessors saying they are not checked and pointing to the typed view. The map screen could later switch to the new setter and the map helper to the typed getter, but that is outside this class and not needed now.

A test should pin the round trip: set a box from four doubles, read the raw string, and compare it with the concatenation the map screen would produce. Then parse it back and compare the edges. It should cover the rejection cases (null, empty, three parts, five parts, a non-number, NaN, north below south, north above 90) and check that the constructor throws for the same bad values. Containment should be checked on a normal box and on a wrapped one, including points exactly on each edge, since the comparisons are inclusive.

@@ -4,6 +4,8 @@
  * in writeToParcel is the order readFromParcel reads back, so the two must change together.
  * Identity rests on login and server alone: equals and hashCode ignore password, mFio and bounding
  * box. Because of this, list lookups in ProfilePrefs match a saved profile whatever its password.
+ * The bounding box is kept as text: north, south, east and west in degrees, joined by ", ". The
+ * raw accessors pass that text through unchecked; getBounds gives a parsed, validated view of it.
  */
 package com.draralor.automap.profile;
 
@@ -21,6 +23,11 @@
     private String mFio;
     private String mBoundingBox;
 
+    // Text form of the bounding box, shared by setBounds and getBounds. Static, so neither the
+    // parcel, the serialized form nor toString carries them.
+    private static final String BOUNDING_BOX_SEPARATOR = ", ";
+    private static final int BOUNDING_BOX_PARTS = 4;
+
     public static final Parcelable.Creator<ProfileInfo> CREATOR
             = new Parcelable.Creator<ProfileInfo>() {
         public ProfileInfo createFromParcel(Parcel in) {
@@ -31,6 +38,69 @@
             return new ProfileInfo[size];
         }
     };
+
+    /**
+     * Parsed view of the bounding-box text, in degrees. East may be smaller than west when the
+     * box crosses the antimeridian. Longitudes are not limited to +/-180.
+     */
+    public static final class Bounds {
+        private final double mNorth;
+        private final double mSouth;
+        private final double mEast;
+        private final double mWest;
+
+        public Bounds(double north, double south, double east, double west) {
+            if (!isValid(north, south, east, west))
+                throw new IllegalArgumentException("Invalid bounding box: " + north + BOUNDING_BOX_SEPARATOR
+                        + south + BOUNDING_BOX_SEPARATOR + east + BOUNDING_BOX_SEPARATOR + west);
+            this.mNorth = north;
+            this.mSouth = south;
+            this.mEast = east;
+            this.mWest = west;
+        }
+
+        public double getNorth() {
+            return mNorth;
+        }
+
+        public double getSouth() {
+            return mSouth;
+        }
+
+        public double getEast() {
+            return mEast;
+        }
+
+        public double getWest() {
+            return mWest;
+        }
+
+        // Edges count as inside.
+        public boolean contains(double latitude, double longitude) {
+            if (latitude > mNorth || latitude < mSouth)
+                return false;
+            if (mWest <= mEast)
+                return longitude >= mWest && longitude <= mEast;
+            return longitude >= mWest || longitude <= mEast;
+        }
+
+        // Same text the map screen writes: each value through Double.toString, joined by ", ".
+        @Override
+        public String toString() {
+            return mNorth + BOUNDING_BOX_SEPARATOR + mSouth + BOUNDING_BOX_SEPARATOR
+                    + mEast + BOUNDING_BOX_SEPARATOR + mWest;
+        }
+
+        private static boolean isValid(double north, double south, double east, double west) {
+            if (!isFinite(north) || !isFinite(south) || !isFinite(east) || !isFinite(west))
+                return false;
+            return north <= 90 && south >= -90 && north >= south;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 
     public ProfileInfo(Parcel in) {
         readFromParcel(in);
@@ -142,11 +212,48 @@
         this.mFio = mFio;
     }
 
+    // Raw bounding-box text exactly as stored; may be null or malformed. See getBounds.
     public String getBoundingBox() {
         return mBoundingBox;
     }
 
+    // Stores the text as given, without checking it.
     public void setBoundingBox(String mBoundingBox) {
         this.mBoundingBox = mBoundingBox;
     }
+
+    /**
+     * Returns the bounding box parsed from its text, or null when the text is missing, does not
+     * hold exactly four numbers, or describes an invalid box.
+     */
+    public Bounds getBounds() {
+        return parseBounds(mBoundingBox);
+    }
+
+    public boolean hasBoundingBox() {
+        return getBounds() != null;
+    }
+
+    // Writes the box in the stored text format; null clears it.
+    public void setBounds(Bounds bounds) {
+        this.mBoundingBox = bounds == null ? null : bounds.toString();
+    }
+
+    private static Bounds parseBounds(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length != BOUNDING_BOX_PARTS)
+            return null;
+        double[] values = new double[BOUNDING_BOX_PARTS];
+        try {
+            for (int i = 0; i < BOUNDING_BOX_PARTS; i++)
+                values[i] = Double.parseDouble(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Bounds.isValid(values[0], values[1], values[2], values[3]))
+            return null;
+        return new Bounds(values[0], values[1], values[2], values[3]);
+    }
 }
